CategoryGoodsSortView can be cleared from code, but it cannot be put into a chosen sort from code. A screen that opens with a preset sort, or rebuilds its view while a sort is still in force, shows three unselected choices although its goods are sorted.

Callers should be able to pass an order and a mode and have the view show that choice, price direction included, without the listener being called. Later clicks must continue from it. The mode matters only for price, and an order other than offers, sales or price shows nothing selected. Click results and resetSort stay as they are.

Apart from the click handler onSortClick, the view has one public way to change its selection from code, and that is resetSort. It deselects tvOffers, tvPrice and tvSales, turns off their fake bold text, gives both price arrows defaultColor, and sets sortType to asc(). Every other selection has to come from a click. A caller that already knows which sort applies therefore has no silent means of making the view agree with it.

This matters because the selection is held by the views themselves, in their isSelected flags, together with sortType. A newly built view knows nothing of a sort that was chosen earlier. FirstCategoryFragment holds one of these views as cgsvSort and also branches on CategoryGoodsSortView.SortOrder.price(), so order values are already meaningful outside the view. Whether that fragment keeps the last pair somewhere still has to be checked, but any screen that does should be able to hand it back.

Simulating clicks from outside would be a poor substitute. The click path calls notifySortChanged, so a caller that only wants to restore the display would probably trigger a reload for each simulated click. Reaching descending price from a cleared view would also take two clicks, with a passing notification for ascending. I want the state set directly and silently, following the rule resetSort already has: the listener is not called, and loading data is left to the caller.

I add selectSort, which takes a sortOrder and a sortMode with the same annotations and int values the class already uses. It works out whether the order is offers, sales or price, and assigns each text view's selected flag and bold flag from that answer. Because all three views are always assigned, whatever was selected before is replaced, and two choices can never be left on together.

The subtle part is sortType. It has to be asc() whenever price is not the active choice, because the field's own comment promises that, even though the price click reads it only while price is selected. So selectSort stores desc() only when the order is price() and the mode is desc(), and stores asc() in every other case. If a caller passes offers() with desc(), the mode is ignored and sortType stays asc(). Copying sortMode straight into sortType would be shorter, but it would leave a descending direction stored behind an offers selection.

Take selectSort(price(), desc()) on a cleared view. Today the nearest a caller gets is resetSort, which leaves tvPrice unselected and both arrows in defaultColor. With the new method tvPrice is selected and bold, sortType is desc(), ivPriceAsc has defaultColor and ivPriceDesc has checkedColor. The next price click finds the descending state, so it clears price and reports none() with asc(), the same as if the user had clicked up to that point. With selectSort(price(), asc()) the ascending arrow is the checked one, and the next click moves to desc() and reports price() again.

The arrows need some care, since the price click sets their tints by hand in each of its three outcomes, and selectSort would be a fourth place with the same rule. I move the rule into a private updatePriceArrows, which reads tvPrice.isSelected and sortType. An arrow gets checkedColor only if price is selected and the arrow matches the stored direction. Each price outcome has already settled both values before it reaches the tint lines, so the colours come out the same: descending checked after the move to desc(), neither checked after price is cleared, and ascending checked after price is first selected. The notifications that follow are unchanged.

resetSort then becomes selectSort with none() and asc(). None of the three comparisons match none(), so every flag is false, sortType is asc(), and both arrows get defaultColor. That is the state resetSort produces now, and it still calls no listener. Keeping its own list of assignments would only mean two places to maintain for each visual detail of the selection.

An order value outside the known ones behaves like none(), because nothing matches it. I prefer that to throwing, since the annotations do not check anything, and an empty selection is a sensible display for an order this view does not offer. A price order with an unknown mode shows ascending, which is also where the click cycle starts. Both points go in the method's comment, and the description at the top of the class should mention the new entry point beside resetSort.

Tests should set a listener, call selectSort for each order, and check the selected and bold flags, both arrow tints, and that the listener was never called. The more valuable cases click afterwards: price after price() with desc() must report none(), and price after offers() with desc() must report price() with asc(), which shows that the ignored mode does not change where the price cycle starts. A last case should select descending price, call resetSort, and check that nothing remains selected and the next price click starts at ascending.

@@ -4,7 +4,8 @@
  * sales toggle on and off, while price cycles through ascending, descending and off. Selection
  * lives in the views' isSelected flags plus sortType, which remembers the price direction. Picking
  * offers or sales clears price and resets sortType to ascending. resetSort clears every choice
- * without calling the listener. The int values come from the SortMode and SortOrder companions.
+ * without calling the listener, and selectSort shows a given (order, mode) pair, also without
+ * calling it. The int values come from the SortMode and SortOrder companions.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.widget.view
 
@@ -134,10 +135,7 @@
                         sortType = sortModeValues.desc()
                         viewBinding.tvPrice.paint.isFakeBoldText = true
 
-                        viewBinding.ivPriceAsc.imageTintList = ColorStateList.valueOf(defaultColor)
-                        // Only the arrow for the active direction takes checkedColor; the other
-                        // arrow stays at defaultColor.
-                        viewBinding.ivPriceDesc.imageTintList = ColorStateList.valueOf(checkedColor)
+                        updatePriceArrows()
 
                         notifySortChanged(sortOrderValues.price(), sortType)
                     } else {
@@ -146,8 +144,7 @@
                         viewBinding.tvPrice.isSelected = false
                         viewBinding.tvPrice.paint.isFakeBoldText = false
 
-                        viewBinding.ivPriceAsc.imageTintList = ColorStateList.valueOf(defaultColor)
-                        viewBinding.ivPriceDesc.imageTintList = ColorStateList.valueOf(defaultColor)
+                        updatePriceArrows()
 
                         notifySortChanged(sortOrderValues.none(), sortType)
                     }
@@ -157,8 +154,7 @@
                     viewBinding.tvPrice.isSelected = true
                     viewBinding.tvPrice.paint.isFakeBoldText = true
 
-                    viewBinding.ivPriceAsc.imageTintList = ColorStateList.valueOf(checkedColor)
-                    viewBinding.ivPriceDesc.imageTintList = ColorStateList.valueOf(defaultColor)
+                    updatePriceArrows()
 
                     notifySortChanged(sortOrderValues.price(), sortType)
                 }
@@ -180,19 +176,47 @@
      * caller.
      */
     fun resetSort() {
+        selectSort(SortOrder.SortOrderValues.none(), SortMode.SortModeValues.asc())
+    }
+
+    /**
+     * Shows the given choice, and later clicks continue from it. The listener is not called.
+     * sortMode only matters for price, where anything but desc() means ascending. An order other
+     * than offers, sales or price leaves nothing selected.
+     */
+    fun selectSort(@SortOrder sortOrder: Int, @SortMode sortMode: Int) {
+        val sortModeValues = SortMode.SortModeValues
+        val sortOrderValues = SortOrder.SortOrderValues
+        val isOffers = sortOrder == sortOrderValues.offers()
+        val isSales = sortOrder == sortOrderValues.sales()
+        val isPrice = sortOrder == sortOrderValues.price()
+
         viewBinding.apply {
-            tvOffers.isSelected = false
-            tvPrice.isSelected = false
-            tvOffers.paint.isFakeBoldText = false
-            tvPrice.paint.isFakeBoldText = false
-
-            tvSales.isSelected = false
-            tvSales.paint.isFakeBoldText = false
-
-            ivPriceAsc.imageTintList = ColorStateList.valueOf(defaultColor)
-            ivPriceDesc.imageTintList = ColorStateList.valueOf(defaultColor)
-        }
-        sortType = SortMode.SortModeValues.asc()
+            tvOffers.isSelected = isOffers
+            tvSales.isSelected = isSales
+            tvPrice.isSelected = isPrice
+            tvOffers.paint.isFakeBoldText = isOffers
+            tvSales.paint.isFakeBoldText = isSales
+            tvPrice.paint.isFakeBoldText = isPrice
+        }
+
+        // The direction must stay at asc() unless price is the active choice.
+        sortType = if (isPrice && sortMode == sortModeValues.desc())
+            sortModeValues.desc() else sortModeValues.asc()
+        updatePriceArrows()
+    }
+
+    /**
+     * Only the arrow for the active direction takes checkedColor, and neither does while price is
+     * off. Call this after tvPrice.isSelected and sortType are set.
+     */
+    private fun updatePriceArrows() {
+        val isPrice = viewBinding.tvPrice.isSelected
+        val isAsc = sortType == SortMode.SortModeValues.asc()
+        viewBinding.ivPriceAsc.imageTintList =
+            ColorStateList.valueOf(if (isPrice && isAsc) checkedColor else defaultColor)
+        viewBinding.ivPriceDesc.imageTintList =
+            ColorStateList.valueOf(if (isPrice && !isAsc) checkedColor else defaultColor)
     }
 
     fun setOnSortListener(listener: ((sortOrder: Int, sortMode: Int) -> Unit)?) {
